On home feed cards, the original price disappears as soon as the price label, member price and original price are together even slightly wider than the card allows. Shoppers then lose the comparison that makes the member price attractive, often for want of a few pixels. The row should first try slightly smaller text for the label and the original price, still readable and with the member price untouched, and drop the original price only if that is not enough. Cards whose prices already fit must look as they do now, including when a card view is reused for another item.

The price row has an all-or-nothing rule today. In bindItem I see the label width, the member price width and the original price width added up and compared with imageWidth less itemPadding on both sides. If the sum is larger, originPriceLayout is hidden; otherwise it is shown. Nothing lies between those outcomes, so a row that is one pixel too wide is treated the same as one that is twice too wide.

The comment beside that check gives handy numbers: imageWidth 492 and itemPadding 24 leave 444 pixels. Take a label of 60, a member price of 230 and an original price of 170. The sum is 460, which is over 444, so the present lines hide the original price for the sake of 16 pixels. With the label and the original price at nine tenths of their size, the widths are roughly 54 and 153, the sum is about 437, and the row fits with everything on it.

A second example shows where the idea has to stop. With a label of 90, a member price of 260 and an original price of 200, the sum is 550 and the block is hidden today. At eight tenths the row is still about 72 plus 160 plus 260, or 492, so it remains too wide. The new lines hide the block here too, and they put the label back to its regular size, because there is no reason to leave a small label next to a price that no longer has a neighbour.

I leave the member price alone. It is the figure the card is selling, and its width arrives in bindItem as vipPriceWidth, already measured. Scaling it would mean measuring it again, and that measurement probably depends on the mixed text sizes its helper applies. The label and the original price are the secondary texts, and both are measured through their own view's paint, so changing those views' text size changes the measurement in the same stroke.

One alternative is to drop the label first and keep the original price at full size. I decide against it because final_price_str probably tells the shopper what kind of price the member price is, and removing it could change the meaning of the number. Another is to let the text ellipsize, but a truncated price is worse than none. Shrinking within a narrow range keeps every piece of information intact.

I also consider computing the exact factor that makes the row fit, as the available space divided by the secondary width. That would give neighbouring cards a whole spread of slightly different sizes, and text width does not always scale perfectly with size. A short list of fixed steps, 1.0, 0.9 and 0.8, gives a calmer grid, and measuring again after each step means the decision rests on the size that is really applied.

Readability needs a floor of its own, because a factor says nothing about how small the starting size is. I set it at 8sp and convert it to pixels in the constructor, so it follows the user's font scale. The floor is capped by the regular size: if the layout already uses something smaller than 8sp, the text stays as it is and is never enlarged. If both texts sit on the floor, the later steps measure the same width again, which costs little and ends in the block being hidden.

Reuse is the main trap. A holder is bound again for other items, so a size reduced for one item would leak into the next unless each bind starts from the regular size. I therefore record the two regular sizes in the constructor, straight after the views are looked up, and always derive the new size from those values instead of from the current one. The first step is 1.0, so every bind restores the regular size before it measures anything. Without that, a recycled card could also shrink further each time it came round.

The original price view may itself be invisible. In that case shrinking the label would make no sense, since no price is there to save. I let the steps continue only when originPriceView is visible and its text is not empty. Otherwise only the regular size is tried, and the block is shown or hidden by the same sum and the same limit as today, so those cards keep their current result.

The comparison keeps its boundary. Today the block is hidden only when the sum is strictly greater than the limit, so a row of exactly 444 stays. The new test accepts a row that is less than or equal to the available width, which is the same boundary stated the other way round. An empty label still counts as zero, and that rule moves into the small measuring helper that serves both texts. For a row that fits at the first step, the sizes and the visibility are therefore what they are now.

There is one thing I still have to check. The text in originPriceView may carry spans set by the shared price helper, and a span with an absolute size would ignore the view's text size. The present check already measures the plain string with the view's paint, so it makes the same assumption, but the assumption matters more once I rely on the size to make room. If such a span exists, the price would be drawn wider than measured on a shrunken card, and looking at one in the layout should settle it.

The limit also leaves out the divider and any margins between the texts, exactly as it does today. I do not fold them in here, because that would hide prices on cards that currently show them, which is the opposite of what is wanted.

Nothing changes for callers. HomeAdapter builds the holder from a single item view, and the constructor keeps that signature. The regular sizes come from the views, so no setting has to be passed in. The description at the top of the class says that measured widths decide whether the block fits, and it should now mention the smaller sizes as well, since that is the first thing the next reader will look at.

A test should bind one holder to several items in turn. A row that fits must keep both regular sizes and show the block; a slightly wide row must show it with both secondary texts reduced and the member price size unchanged; a far too wide row must hide it and leave the label at its regular size. Binding the fitting item again after the slightly wide one must bring the regular sizes back. Two further cases are worth pinning: a sum exactly equal to the limit, which stays at full size, and a regular size close to 8sp, which must not go below the floor.

@@ -2,11 +2,14 @@
  * Binds one goods card of the home feed: a picture sized to the image's own aspect ratio, the
  * title, recommendation text, promotion tags, member price and original price. bindItem calls the
  * helpers in order. It then decides from measured text widths whether the original price block
- * fits, wires a click that reports and opens the redirect URL, and reports an exposure once per
- * model. Card width is fixed when the holder is built; the height is recomputed on each bind.
+ * fits, trying smaller text for the price label and the original price before hiding the block. It
+ * wires a click that reports and opens the redirect URL, and reports an exposure once per model.
+ * Card width and regular text sizes are fixed when the holder is built; the height and the price
+ * text sizes are recomputed on each bind.
  */
 package com.oblatia.eco_youpin.ui.home.adapter.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 public class GoodsItemHolder extends BaseYpViewHolder {
 
     private static final String TAG = GoodsItemHolder.class.getSimpleName();
+
+    /**
+     * Text size steps for the price label and the original price, largest first. The first step is
+     * the regular size, so a row that fits as it is stays unchanged.
+     */
+    private static final float[] PRICE_TEXT_SCALES = {1.0f, 0.9f, 0.8f};
+
+    /**
+     * The price label and the original price are never shrunk below this size, in sp.
+     */
+    private static final float MIN_PRICE_TEXT_SP = 8f;
 
     private final LoaderImageView pictureView;
     private final LinearLayout contentLayout;
@@ -44,6 +58,11 @@
     private int imageWidth;
     private int imageHeight;
     private int itemPadding;
+    // Text sizes in px as the layout defines them. Every bind scales from these values, so a
+    // recycled card does not inherit the smaller text of an earlier item.
+    private final float vipPriceStrTextSize;
+    private final float originPriceTextSize;
+    private final float minPriceTextSize;
 
     public GoodsItemHolder(View convertView) {
         super(convertView);
@@ -63,6 +82,11 @@
         dividerView = convertView.findViewById(R.id.divider_origin_price);
         originPriceView = convertView.findViewById(R.id.tv_origin_price);
         originPriceLayout = convertView.findViewById(R.id.cl_origin_price);
+
+        vipPriceStrTextSize = vipPriceStrView.getTextSize();
+        originPriceTextSize = originPriceView.getTextSize();
+        minPriceTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PRICE_TEXT_SP,
+                convertView.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -125,6 +149,65 @@
     }
 
     /**
+     * Looks for the largest text size step at which the whole price row fits, and leaves the price
+     * label and the original price at that size. The member price is never resized.
+     *
+     * @param vipPriceStr    label in front of the member price, may be empty
+     * @param originPriceStr original price text, may be empty
+     * @param vipPriceWidth  drawn width of the member price in px
+     * @param availableWidth width the row may take in px
+     * @return false if the row is too wide at every step; both texts then have their regular size
+     */
+    private boolean fitPriceTexts(String vipPriceStr, String originPriceStr, float vipPriceWidth, float availableWidth) {
+        // Without an original price on screen there is nothing to make room for, so the label
+        // keeps its regular size.
+        boolean canShrink = originPriceView.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(originPriceStr);
+
+        for (float scale : PRICE_TEXT_SCALES) {
+            setPriceTextScale(scale);
+
+            // Measured again at each step, because text width is not exactly proportional to size.
+            float originPriceWidth = measurePriceText(originPriceView, originPriceStr);
+            float vipPriceStrWidth = measurePriceText(vipPriceStrView, vipPriceStr);
+
+            if (vipPriceWidth + originPriceWidth + vipPriceStrWidth <= availableWidth) {
+                return true;
+            }
+
+            if (!canShrink) {
+                break;
+            }
+        }
+
+        setPriceTextScale(1.0f);
+        return false;
+    }
+
+    /**
+     * Sizes the price label and the original price relative to their regular text sizes.
+     */
+    private void setPriceTextScale(float scale) {
+        vipPriceStrView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePriceTextSize(vipPriceStrTextSize, scale));
+        originPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePriceTextSize(originPriceTextSize, scale));
+    }
+
+    /**
+     * Scales a regular size without going below the minimum. A regular size that is already under
+     * the minimum is kept and not enlarged.
+     */
+    private float scalePriceTextSize(float regularSize, float scale) {
+        float smallestSize = Math.min(regularSize, minPriceTextSize);
+        return Math.max(smallestSize, regularSize * scale);
+    }
+
+    /**
+     * Width of the text at the view's current text size; empty text counts as 0.
+     */
+    private float measurePriceText(TextView view, String text) {
+        return StringUtils.isEmpty(text) ? 0 : view.getPaint().measureText(text);
+    }
+
+    /**
      * 上报曝光BI
      */
     private void reportExposure(View view, final HomeItemsModel.ItemModel.HomePublishModel itemModel) {
@@ -193,19 +276,15 @@
                 originPriceView.setText(originPriceStr);
             }
 
-            // An empty label counts as width 0. Example: with imageWidth 492 and itemPadding 24,
-            // widths of 60, 50 and 40 sum to 150, which is under 444, so the original price stays
-            // shown.
-            float vipPriceStrWidth = StringUtils.isEmpty(publishModel.final_price_str) ? 0 : vipPriceStrView.getPaint().measureText(publishModel.final_price_str);
-            float originPriceWidth = originPriceView.getPaint().measureText(originPriceStr);
-
-            // When the label, member price and original price together exceed the card width less
-            // 8dp padding on each side, the original price block is hidden, and it is shown otherwise.
-            if ((vipPriceWidth + originPriceWidth + vipPriceStrWidth) > (imageWidth - itemPadding * 2)) {
-                ViewUtil.setVisible(originPriceLayout, false);
-            } else {
-                ViewUtil.setVisible(originPriceLayout, true);
-            }
+            // The row may take the card width less 8dp padding on each side. Example: with
+            // imageWidth 492 and itemPadding 24 that is 444. A label of 60, a member price of 230
+            // and an original price of 170 sum to 460, which is too wide. At the 0.9 step they
+            // take about 437, so the original price stays shown in smaller text.
+            float availableWidth = imageWidth - itemPadding * 2;
+            boolean originPriceFits = fitPriceTexts(publishModel.final_price_str, originPriceStr, vipPriceWidth, availableWidth);
+
+            // The original price block is hidden only when even the smallest step is too wide.
+            ViewUtil.setVisible(originPriceLayout, originPriceFits);
 
             // A new listener is set on every bind so it captures this item. The click report uses
             // the adapter position plus one, matching the exposure floor_id.
